Each method here writes the token line exactly once, so a caller who needs several lines must stack up calls or write a loop. Let callers ask for a chosen number of lines in one call: zero writes nothing, and a negative number is rejected.

The class comment says that every method writes one fixed token line and ignores its argument, and printName43 bears this out: it takes a String array, never reads it, and calls println once with Evxkkg60019. The number of lines is therefore fixed by the number of calls. Anyone who wants a block of them has to repeat the call or wrap it in a loop of their own.

The tempting shortcut is to give the ignored argument a meaning, for example by reading a count from args. I reject that, because callers may already pass arbitrary arrays, or null, and rely on getting one line. A separate static method, printNameTimes, with an int parameter leaves the existing signatures and output alone and makes the count explicit. I write the token as a literal in the loop, as printName43 does, so this small addition does not turn into a rework of how the token is held.

With the present code, printName43(new String[] {"3"}) writes one line, and it still does so afterwards. printNameTimes(3) writes three lines, each being Evxkkg60019 followed by the line separator. printNameTimes(0) writes nothing, which suits a computed count that happens to be empty. For -1 a bare loop would silently print nothing and hide a caller's mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output is written.

The class comment has to change too, since its claims of one line per method and of the argument never mattering stop being true for the whole class. Its remarks on shared state and instances still hold, because the new method is static and adds no field. A test should capture standard output and pin down counts of 0, 1 and 3, check that a negative count throws and leaves the output empty, and confirm that printName43 still writes a single line.

@@ -1,9 +1,9 @@
 /*
- * Holds static methods that each write one fixed token line to standard output. The class extends
- * nothing beyond Object and has only the implicit no-argument constructor. There are no fields, so
- * the methods share no state and their call order makes no difference. Creating an instance gains
- * nothing, since every member is static. Each call prints the same literal regardless of its
- * argument.
+ * Holds static methods that write one fixed token to standard output, one token per line. Each
+ * printNameN method writes a single line regardless of its argument; printNameTimes writes as many
+ * lines as its count asks for. The class extends nothing beyond Object and has only the implicit
+ * no-argument constructor. There are no fields, so the methods share no state and their call order
+ * makes no difference. Creating an instance gains nothing, since every member is static.
  */
 package cn.talrolor.make.demo8;
 
@@ -252,4 +252,14 @@
         System.out.println("Evxkkg60019");
     }
 
+    // 打印 Evxkkg60019 共 count 次，count 为 0 时不输出，为负数时抛出异常
+	public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Evxkkg60019");
+        }
+    }
+
 }
